When the progress animation at the top of the reward summary header cannot be loaded, its square simply stays blank, for good. The same hole is there while the animation is still loading, so nobody can tell a slow header from a broken one. Please make the header look intentional in both cases: a quiet star shape while loading, and a solid star if loading fails, in the same space so the text below does not move. UI tests should be able to tell the two cases apart. Once the animation is available it should appear as it does today.

The header always calls LottieAnimation with progressState.value, whatever state the loading is in. That value is null until the composition has loaded, and the call still takes up its width and height when there is nothing to draw. The comment above it says as much: until then the square stays empty. For a short load that is tolerable, but the code makes no distinction between "not yet" and "never".

The never case is the real weakness. If the composition cannot be read or parsed, the result ends in failure, value remains null, and the header keeps reserving a square with nothing in it. The information needed to do better is already at hand, because LottieCompositionResult exposes isFailure next to value. The present lines just do not read it.

Take a horizontalPadding of 120 dp, which despite its name is used as the side of the square. With a failed result the present lines produce a 24 dp gap, a blank 120 dp square and an 8 dp gap, so 152 dp of plain background before any text. With a result that is still loading they produce exactly the same picture. Under the new lines the failed result gives a filled star centred in that 120 dp square, and the loading one gives a thin, faint outline of the same star.

I considered dropping the square altogether on failure, which would be the smallest fix. It has two drawbacks: the text would jump upwards at the moment loading fails, and the header would lose the one visual element that says it is about stars. Keeping the same square with a drawn shape avoids both. Both branches share one modifier built from the same width and height, so the space taken cannot drift apart between them.

A spinner during loading is the other obvious choice, and I do not want it. A composition will probably load quickly in most cases, and a spinner that flashes for a few frames draws more attention than the wait deserves. A pale outline is calm enough to be replaced without feeling like an event, and it also resembles what a failure ends up showing, so the step from outline to solid star is a small one.

Retrying a failed load might also come to mind. This class is handed progressState as a finished result object, and whoever creates it decides how it is loaded and whether it is tried again. Starting a second load from the header would split that responsibility. If a retry does succeed and the value becomes non-null, the header picks that up anyway, because it checks the value first and looks at isFailure only when there is no composition.

For the drawing I prefer a Canvas and a computed path to a new image resource. A star needs ten corners, alternating between an outer and an inner radius, starting at the top and stepping by a tenth of a full turn. That is a short, pure function, it scales to any size passed in, and it cannot fail to load the way an asset can. Something that covers for a missing asset should not depend on another one.

The geometry is easy to check by hand. For the 120 dp square the outer radius is 0.4 of the side, so 48 dp, and the centre is at 60, 60. The first corner lands at 60, 12, straight above the centre. The sixth corner, at index 5, is an inner one pointing straight down; with a ratio of 0.382 its radius is about 18.3 dp, which puts it near 60, 78.3. Using 0.4 rather than half the side leaves room around the tips, so the 2 dp stroke of the outline does not spill over the edge of the square.

Colour needs some care, because a hard-coded value could vanish against the surface in a dark theme. I take the colour of the headline text style and fall back to LocalContentColor when that style leaves it unspecified. That is the same order Material's Text uses when it is given a style and no explicit colour, so the star should follow the header's text, assuming the title uses that headline style. The outline uses the same colour at reduced alpha rather than a second colour.

The loaded case must not change. When the value is non-null, LottieAnimation receives that composition, the same square and the same TopCenter alignment as now. The one structural difference is that the call enters the tree only once there is something to play. Playback could not start before that point under the present lines either, since there was no composition to run, so I expect the animation to begin at the same moment.

The star is decorative, so it carries no content description; a screen reader gains nothing from hearing about a substitute picture. It does carry a test tag, with one name for loading and another for failure, since the two differ only in how they are painted and a UI test could not otherwise separate them. Very small sizes are harmless: with a side of 0 dp the radius is 0 and nothing visible is drawn, which matches what a zero-sized animation would show.

The constructor stays as it is. The name RewardSummaryItem is used from the rewards box content, so an extra parameter for a placeholder would be a cost for callers with no benefit, given that everything required is already passed in. The drawing helpers and their constants are private to the file. Three comments need to follow the behaviour: the file description, the remark on what horizontalPadding controls, and the one that promises an empty square.

A UI test should feed the item three hand-made LottieCompositionResult objects. With a null value and isFailure false it should find the loading tag and not the failed one; with a null value and isFailure true, the reverse; with a real composition, neither. It is also worth measuring the tagged node in both null cases against horizontalPadding, because keeping the text from moving is half the point. A last case that switches from loading to loaded during the test would confirm that the star goes away when the animation arrives.

@@ -3,10 +3,12 @@
  * to bottom it shows a progress animation, a title formatted with the total star count, a
  * description formatted with the stars left to a reward, an optional earn-stars caption and a
  * perks info button. The text resources and the enabled switch come from StarRatingElements, and
- * the numbers come from RewardSummary.
+ * the numbers come from RewardSummary. While the animation is loading, a faint star outline holds
+ * its place, and if it cannot be loaded, a solid star is shown instead.
  */
 package app.perks.ui
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -16,10 +18,16 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -33,6 +41,9 @@
 import app.subscription9.StarRatingElements
 import app.theme.LocalPretColors
 import app.theme.LocalPretTypography
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.sin
 
 class RewardSummaryItem(
     private val horizontalPadding: Dp,
@@ -45,8 +56,8 @@
     override fun invoke(scope: LazyItemScope) {
         val info = starsInfo
         val summary = rewardSummary
-        // This value is used below as the width and height of the animation, not as padding, so
-        // horizontalPadding sets the icon size.
+        // This value is used below as the width and height of the animation and of the star that
+        // stands in for it, not as padding, so horizontalPadding sets the icon size.
         val padding = horizontalPadding
 
         Column(
@@ -55,17 +66,26 @@
                 .fillMaxWidth(),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The animation follows a 24 dp gap. Until its composition has loaded, the result's
-            // value is null and the square stays empty.
+            // The animation follows a 24 dp gap. While its composition is loading, or when it
+            // cannot be loaded, the result's value is null and a drawn star fills the square.
             Spacer(
                 modifier = Modifier.height(24.dp)
             )
-            // The animation is drawn as a square of the given size.
-            LottieAnimation(
-                composition = progressState.value,
-                modifier = Modifier.width(padding).height(padding),
-                alignment = Alignment.TopCenter
-            )
+            // Both branches use the same square, so the text below does not move between them.
+            val composition = progressState.value
+            val squareModifier = Modifier.width(padding).height(padding)
+            if (composition != null) {
+                LottieAnimation(
+                    composition = composition,
+                    modifier = squareModifier,
+                    alignment = Alignment.TopCenter
+                )
+            } else {
+                StarStandIn(
+                    failed = progressState.isFailure,
+                    modifier = squareModifier
+                )
+            }
             Spacer(
                 modifier = Modifier.size(8.dp)
             )
@@ -120,3 +140,46 @@
         }
     }
 }
+
+private const val STAR_POINTS = 5
+private const val STAR_RADIUS_FRACTION = 0.4f
+private const val STAR_INNER_RATIO = 0.382f
+private const val STAR_LOADING_ALPHA = 0.3f
+
+// Decorative star shown in place of the animation: a faint outline while loading, solid on failure.
+@Composable
+private fun StarStandIn(failed: Boolean, modifier: Modifier) {
+    // Resolved the way Text resolves the colour of a style, so the star follows the headline text.
+    val color = LocalPretTypography.current.headline.color.takeOrElse { LocalContentColor.current }
+    val tag = if (failed) {
+        "pret_perks_screen_animation_failed"
+    } else {
+        "pret_perks_screen_animation_loading"
+    }
+    Canvas(modifier = modifier.testTag(tag)) {
+        val star = starPath(center, size.minDimension * STAR_RADIUS_FRACTION)
+        if (failed) {
+            drawPath(path = star, color = color)
+        } else {
+            drawPath(
+                path = star,
+                color = color.copy(alpha = STAR_LOADING_ALPHA),
+                style = Stroke(width = 2.dp.toPx(), join = StrokeJoin.Round)
+            )
+        }
+    }
+}
+
+// Corners alternate between the outer and the inner radius, starting with the tip at the top.
+private fun starPath(center: Offset, outerRadius: Float): Path {
+    val path = Path()
+    for (corner in 0 until STAR_POINTS * 2) {
+        val radius = if (corner % 2 == 0) outerRadius else outerRadius * STAR_INNER_RATIO
+        val angle = -PI / 2 + corner * PI / STAR_POINTS
+        val x = center.x + radius * cos(angle).toFloat()
+        val y = center.y + radius * sin(angle).toFloat()
+        if (corner == 0) path.moveTo(x, y) else path.lineTo(x, y)
+    }
+    path.close()
+    return path
+}
